Clicks on the player's action buttons leave no trace in the device log. When the options button is pressed before content has loaded, or the play-next button is pressed for content that is not a web series or has play-next switched off, the click is either answered only by a toast or silently ignored. Nothing records which mode was clicked, why nothing happened, or which list position was handed back. When picture-in-picture fails, the failure carries no context either.

Each outcome of a click should be visible in logcat, so that reports like "the button did nothing" can be diagnosed. What the user sees should stay exactly as it is.

The listener switches on `mode`. Mode 0 builds the options dialog from `PlayerDialogs.createDialog` and shows it through a fragment transaction on `target.getSupportFragmentManager()`. It does that only when `target.contentLoaded` is true, and otherwise it shows the "Please Wait! Content Not Loaded." toast. Mode 1 acts only when `contentType` equals "WebSeries" and `playNext` equals "Yes". It then puts `listPosition` into the result intent, sets result -1, releases the player and finishes. Every other mode calls `enterPictureInPictureMode()`. Not one branch writes anything to the log.

That is a real gap for mode 1. Its `if` has no `else`, so for a movie, or a series with `playNext` set to "No", the click does nothing at all. From the outside that looks exactly like a broken button. For mode 0 the toast tells the user what happened, but it leaves nothing in logcat that shows how often it happens. The picture-in-picture call can probably throw `IllegalStateException` when the activity does not support PiP. That crash would then carry no hint of which click path led to it.

I want diagnostics at each decision point, and I want them to reuse values the code already reads. I import `android.util.Log` and add a private `TAG` constant, "PlayerActionClick". The platform logger is the obvious choice because nothing else in the file logs and the platform API needs no new dependency. The tag is well under the 23-character limit that older Android versions impose. The constant is private, so nothing outside the class can come to depend on it.

In mode 0 I log a warning in the `else` branch, just before the toast. I log a debug line once the transaction has run. I also check `fm.isStateSaved()` before the dialog fields are set. If the player activity has already saved its state, running the transaction probably fails or gets dropped. Logging a warning at that point records the likely cause next to any crash that follows. I only log. I do not skip the dialog or change how the transaction runs, because that would change behaviour, and this change is about visibility.

In mode 1 I log at info level just after the position goes into the intent, quoting `target.listPosition`. The calling screen uses that value to pick the next episode, so having it in the log makes off-by-one mix-ups traceable. I add an `else` that logs the actual `contentType` and `playNext` values. String concatenation copes with a null `playNext`. `contentType` cannot be null there, because `equals` has already been called on it. Take contentType "Movie" with playNext "Yes". Today the click does nothing and leaves nothing behind. With the change it still does nothing, but logcat shows "Play next ignored: contentType=Movie, playNext=Yes". For a "WebSeries" with "Yes" and listPosition 4, the click still finishes with result -1, and the log reads "Play next requested, returning list position 4".

For the default branch I log the mode value before entering PiP, since every unexpected mode ends up there too. I wrap the call in a try block that catches `IllegalStateException`, logs it with the throwable, and rethrows the same exception. Swallowing the exception would be tempting, but it would change what callers and crash reporting see, so the rethrow keeps behaviour identical. Other exception types pass straight through untouched, as they do today.

I considered one log line at the top of `onClick` that prints the mode. It would not say which condition blocked the action, and that is the actual question when something "does nothing". So the logs sit inside the branches where the decisions are made. Log levels follow intent: debug for routine paths and for an ignored play-next click, info for the result handed back to the caller, warning for an options click that was turned away or for a risky state, error for the PiP failure.

No toast text, result code, intent extra or call order changes. The log calls sit beside the existing statements and never replace them, and the existing comments stay accurate. A test with Robolectric's `ShadowLog` could pin this down. It would click mode 1 with non-series content and assert that the ignored message is present and that the activity has not finished. It would click mode 0 before loading and assert both the toast and the warning. It would click mode 1 for a series and assert that the logged position matches the `Current_List_Position` extra in the result intent.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 public final class PlayerActionClickListener implements View.OnClickListener {
     public final Player player;
     public final int mode;
+
+    private static final String TAG = "PlayerActionClick";
 
     /*
         Mode:
@@ -47,6 +50,9 @@
 
                     androidx.fragment.app.r_2 speedFrag = getFrag;
                     final FragmentManager fm = target.getSupportFragmentManager();
+                    if (fm.isStateSaved()) {
+                        Log.w(TAG, "Fragment manager state already saved before showing options dialog");
+                    }
                     speedFrag.p = false;
                     speedFrag.q = true;
 
@@ -55,8 +61,10 @@
                     transaction.o = true;
                     transaction.e(0, speedFrag, null, 1);
                     transaction.d(false);
+                    Log.d(TAG, "Options dialog shown");
 
                 } else {
+                    Log.w(TAG, "Options dialog requested before content loaded");
                     ToastUtil.makeText(target, "Please Wait! Content Not Loaded.").show();
                 }
                 break;
@@ -68,6 +76,7 @@
                     target.statusText.setText("Playing Now");
                     Intent intent = new Intent();
                     intent.putExtra("Current_List_Position", target.listPosition);
+                    Log.i(TAG, "Play next requested, returning list position " + target.listPosition);
                     // -1 is Activity.RESULT_OK, and the intent carries listPosition so the caller
                     // can tell which item was playing.
                     target.setResult(-1, intent);
@@ -78,12 +87,20 @@
                     target.handler.removeCallbacks(target.runnable);
                     target.finish();
 
+                } else {
+                    Log.d(TAG, "Play next ignored: contentType=" + target.contentType
+                            + ", playNext=" + target.playNext);
                 }
                 break;
             }
             default: {
-
-                target.enterPictureInPictureMode();
+                Log.d(TAG, "Entering picture-in-picture mode (mode=" + mode + ")");
+                try {
+                    target.enterPictureInPictureMode();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Picture-in-picture mode could not be entered", e);
+                    throw e;
+                }
                 break;
             }
         }
